The style settings page repeats itself in ways that make it hard to change safely. The guarded refresh of the option list is written out in three places. Opening a sub-page packs its arguments even when an existing page is only shown again, reads the tag back out of those arguments, and builds its transaction in two separate branches. The check on a queued config event is buried in nested conditions. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including which queued event decides a refresh.

The style page does a few small jobs, and each of them is spelled out more than once or in a roundabout way. Nothing here gives a wrong result today. The cost lies in maintenance: someone who wants to change how the option list is refreshed, or how a sub-page is opened, has to find and match several pieces that only happen to agree. I want every rule to have one home, with no visible difference for the user or for the code that calls in.

The plainest repetition is the refresh. The same null test on adapter followed by notifyDataSetChanged appears in flushPendingUpdates, in onResume and in applyTheme. The guard matters because adapter is only assigned while the views are being set up, and applyTheme also tests titleView and backButton for null, which suggests it can run before that. The settings activity does call applyTheme on this page directly, so I treat the early call as real and keep the guard. It moves into one private method, refreshOptionList, and the three places call it.

The adapter field itself stays public and keeps its type. The click listener for the options reads it, checks it for null and notifies it on its own, and that has to go on compiling and working. I could make the new method public and have that listener use it as well, but that would spread the work beyond this class for little gain, so the method stays private for now.

The second awkward piece is openSubSettings. It begins by filling a Bundle with the title and the type, and then obtains the fragment tag by asking that same Bundle for "title". The tag is therefore always the title parameter, including when the title is null, since a string put in as null comes back as null. The detour hides a simple fact that the comment beside it has to explain: the title doubles as the tag. Using title directly makes the code say so itself.

The Bundle is also built before it is known whether anyone needs it. When findFragmentByTag returns a page, the method only shows that page and the freshly filled arguments are dropped. Creating the arguments belongs with creating the fragment, so I put both into a small private method, createPreviewFragment, which is called only when the lookup finds nothing. The keys "title" and "type" stay as they are, because the preview page presumably reads them by those names.

The last point in that method is the shared field on the activity. Today accountFragment receives the result of the lookup, possibly null, is tested, is assigned again with the new fragment, and is then read back for the transaction. A local variable named preview carries the value through the decision instead, and accountFragment is assigned once, when the answer is settled. The brief moment in which the field holds null disappears. No code between the two assignments reads the field apart from the null test, so I do not expect anyone to depend on it.

Both branches start a transaction and commit it, so those two steps can surround the branch. Inside it, the new page gets the custom animations, the replace into content_layout and the back stack entry, while the existing page gets TRANSIT_FRAGMENT_OPEN and show. I considered leaving the early return and only swapping in the local variable, but then the begin and commit steps would still be written twice. An if with an else shows more clearly that these are two forms of one action.

One ordering detail deserves care. At present accountFragment already points at the page when commit is called, so even a commit that throws leaves the field set. I keep that by assigning the field just before the commit rather than after it. The cast of the looked-up fragment to StylePreviewFragment also still happens before the field is touched, so a fragment of some other type under that tag fails at the same step and leaves the field as it was.

Take a call with type 4 and the title "Heading 2" when no such page exists. The present code fills the Bundle, reads "Heading 2" back as the tag, stores null in accountFragment, then creates the fragment, stores it and commits the replace with a back stack entry named "Heading 2". The new code looks up "Heading 2" directly, gets null, creates the fragment with title "Heading 2" and type 4, and commits the same replace under the same name. On a second call that finds the page, the present code fills a Bundle it never uses and shows the page; the new code shows the page with no Bundle at all.

The third piece is flushPendingUpdates. It opens an iterator, yet it calls next at most once, because the branch is an if and not a loop. A reader sees an iterator and expects every event to be visited, and a comment has to correct that impression. Testing that the list is not empty and taking element 0 says the same thing without the false hint. Iterator then has no remaining use in the class, so its import goes too.

It is tempting to look at all queued events, since a later one may carry a relevant flag. That would be a change of behaviour, though, and the comment above the code describes the present rule with an example of exactly this case. With a first event that has none of the flags set and a second one with fontChanged true, the present lines refresh nothing and clear both events. The new lines test only element 0, get false, refresh nothing and clear both as well. If that rule should change, it deserves its own decision.

The nine flags that make an event relevant move into a private static method, affectsOptionList, with one flag per line. The order differs from today, when heading3SizeChanged is tested first, but these are plain field reads joined by or, so the order cannot alter the answer. For a first event with only indentChanged set, the present condition is true and the adapter is notified once; the new method returns true and refreshOptionList notifies it once. When the list is empty, the size test stops before element 0 is requested, so there is no index error, and clear on an empty list remains harmless.

The clear stays after the refresh and outside the condition, so every flush still empties the list whether or not it refreshed anything. The rest of applyTheme I leave alone. It calls ThemeManager.getInstance().theme twice, but a local variable would need the type of that field, which would have to be checked first, and two short reads do not justify another helper.

Tests should pin down the behaviour that must survive. For the queue, each of the nine flags alone in the first event should cause one refresh, a flag found only in the second event should cause none, and the list should be empty afterwards in every case, including when adapter is null. For opening, a first call should leave a page with the right title and type under the title as tag and one back stack entry, and a repeated call that finds that page should reuse the same instance with no further entry. In both cases accountFragment should be the page in question.

@@ -23,7 +23,6 @@
 import co.renbevio.android.tablet.wm_Tablet_SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.greenrobot.eventbus.Subscribe;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +58,15 @@
         styleView.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds every option row; does nothing while the views have not been set up yet.
+     */
+    private void refreshOptionList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void openSubSettings(int type, String title) {
         // Returns early when detached. The first call for a title creates the preview, replaces
         // the content area with slide animations and pushes the back stack under that title. A
@@ -66,24 +74,33 @@
         // activity's accountFragment points at the page.
         if (!isAdded()) return;
 
+        wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity) requireActivity();
+        // The title doubles as the fragment tag, so an already open page is shown again
+        StylePreviewFragment preview = (StylePreviewFragment) activity.fragmentManager.findFragmentByTag(title);
+        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        if (preview == null) {
+            preview = createPreviewFragment(type, title);
+            transaction.setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout,
+                            R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout)
+                    .replace(R.id.content_layout, preview, title)
+                    .addToBackStack(title);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(preview);
+        }
+        activity.accountFragment = preview;
+        transaction.commit();
+    }
+
+    /**
+     * Builds the preview page for one option; the page receives its title and type as arguments.
+     */
+    private static StylePreviewFragment createPreviewFragment(int type, String title) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putInt("type", type);
-        wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity) requireActivity();
-        // The title doubles as the fragment tag, so an already open page is shown again
-        String tag = arguments.getString("title");
-        activity.accountFragment = (StylePreviewFragment) activity.fragmentManager.findFragmentByTag(tag);
-        if (activity.accountFragment == null) {
-            StylePreviewFragment detailFragment = new StylePreviewFragment();
-            detailFragment.setArguments(arguments);
-            activity.accountFragment = detailFragment;
-            activity.fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.wm_tablet_anim_rightin, R.anim.wm_tablet_anim_leftout,
-                            R.anim.wm_tablet_anim_leftin, R.anim.wm_tablet_anim_rightout)
-                    .replace(R.id.content_layout, activity.accountFragment, tag).addToBackStack(tag).commit();
-            return;
-        }
-        activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(activity.accountFragment).commit();
+        StylePreviewFragment preview = new StylePreviewFragment();
+        preview.setArguments(arguments);
+        return preview;
     }
 
     @Override
@@ -105,20 +122,27 @@
         // For example, with two queued events, the first carrying none of the listed flags and the
         // second carrying fontChanged, only the first is checked, nothing is refreshed, and both
         // are cleared.
-        Iterator<ConfigEvent> iterator = pendingUpdates.iterator();
         // Only the first pending event is inspected
-        if (iterator.hasNext()) {
-            ConfigEvent e = iterator.next();
-            if (e.heading3SizeChanged || e.indentChanged || e.heading1SizeChanged || e.heading2SizeChanged
-                    || e.tableFontSizeChanged || e.fontSizeChanged || e.lineHeightChanged
-                    || e.paragraphSpacingChanged || e.fontChanged) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!pendingUpdates.isEmpty() && affectsOptionList(pendingUpdates.get(0))) {
+            refreshOptionList();
         }
 
         pendingUpdates.clear();
+    }
+
+    /**
+     * Tells whether the event reports a font, size, spacing or indent change.
+     */
+    private static boolean affectsOptionList(ConfigEvent event) {
+        return event.fontChanged
+                || event.fontSizeChanged
+                || event.tableFontSizeChanged
+                || event.heading1SizeChanged
+                || event.heading2SizeChanged
+                || event.heading3SizeChanged
+                || event.lineHeightChanged
+                || event.paragraphSpacingChanged
+                || event.indentChanged;
     }
 
     @Override
@@ -126,9 +150,7 @@
         // Refreshes unconditionally on resume, so changes made on other pages show even when no
         // event was queued.
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshOptionList();
     }
 
     @Override
@@ -140,8 +162,6 @@
             ScreenEnumUtil.applyIconTint(ThemeManager.getInstance().theme, backButton);
         }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshOptionList();
     }
 }
